The search-result screen for one chat's messages is built once and never refreshed. A user taps a result, lands in the chat, and may delete or recall messages there, or new matching messages may arrive. On coming back, the screen still shows the old rows and the old "共N条…" count, and tapping a stale row hands the chat an id for a message that may be gone. When the user returns from a chat or the message list opened here, the results and the count should reflect what is stored now.

Today the screen does all its work in `initView`, which `onCreate` calls once. `initView` reads the extras and sets the title. It writes the count header from the caller's `chatsNum`, queries `IMSDKManager.getInstance().getMessageListByKeyWord(groupId, filterStr)` into `message`, builds one `ChatsForSearchBean` per message into `lsChatsSearch`, and hands that list to the adapter. Nothing runs the query again. The `message` field and `lsChatsSearch` then stay fixed for as long as the activity lives.

The screen's main action is leaving it. A row tap calls `ChatBridge.startGroupChatWithMsg` with the tapped message's id, and the title bar's right text calls `IMBridge.openMessageList`. In both places the user can change the very messages this screen lists, for example by deleting or recalling them, and new matches can arrive while they are away. When they press back, this activity is simply restarted. The list and the header still describe the state from before they left.

The stale state matters for more than looks. The click listener indexes `message` by row position to get the message id. A row for a deleted message still passes that deleted id to the chat, which then probably cannot find the message to jump to. The header also keeps claiming a number of hits that no longer matches anything.

I want the results rebuilt when the user comes back from somewhere this screen sent them. The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation, so the first display keeps its current path. I also don't want a fresh query every time the user switches apps and returns. So I keep a `reloadOnReturn` flag. I set it in the row click listener just before opening the chat, and in the `ACTION_RIGHT_TEXT` branch before opening the message list. `onRestart` acts only when the flag is set, and clears it first. Going out to the home screen and back leaves the list untouched, as it does today.

Another fix would be to rebuild everything in `onResume`. `onResume` also fires right after `onCreate`, which would run the query twice on first display or force me to restructure the first load. It also fires after dialogs and other small interruptions that cannot change stored messages. Calling `initView` again from `onRestart` is also wrong. It would build another adapter and attach the click and title-bar listeners again, and it would append rows to `lsChatsSearch` on top of the old ones.

So I pull the query and row building out of `initView` into `loadMessages`. That method assigns `message` from the same keyword query, clears `lsChatsSearch`, and refills it one row per message in query order. The clear matters because the old loop only appended. Run twice without it, the second pass would double the rows, and row positions would stop lining up with `message`. The click listener relies on that alignment, since it reads `lsChatsSearch.get(position)` and `lsMsg.get(position)` side by side. Rebuilding both lists from the same query result in one method keeps them aligned after every reload. I update the comment on the `message` field to say the field is replaced on reload.

`initView` keeps the same order of events for the first display. It sets the header, calls `loadMessages`, then creates the `GBaseAdapter`, calls `replaceItems(lsChatsSearch)` and sets it on the list view. The adapter is still set after the rows exist, exactly as now. I avoid building an empty adapter and filling it afterwards, because I would have to rely on `replaceItems` notifying the list view on first display as well.

On restart I call `loadMessages` and then `adpChats.replaceItems(lsChatsSearch)`. `replaceItems` is the only adapter call the file already makes. It probably swaps the items and refreshes the list view, which is what its name and the first-display usage suggest. Whether it keeps the passed list by reference or copies it, clearing and refilling `lsChatsSearch` first and then handing it over gives the adapter the new rows. That point is worth checking against `GBaseAdapter` when testing.

The count header needs its own decision. On first display it still shows the caller's `chatsNum`, because the caller computed that number and nothing in the task asks to change it. After a reload, though, the only trustworthy number is what the query just returned. So `onRestart` sets `chatsNum` to `lsChatsSearch.size()` before rewriting the header. I use the row list rather than `message.size()` because `message` can be null when the query returns nothing. The old code already tolerates that through `ListUtils.isEmpty`, while `lsChatsSearch` is always a list. To avoid writing the "共…条与“…”相关记录" string in two places, I move it into `showCount`, which formats the current `chatsNum` and `filterStr`. The text itself does not change. I reword the comment above the first call so it says the caller's number applies to the first display.

Here is an example. A caller passes `chatsNum` 5 and keyword "abc", and the query returns five messages. The header reads 共5条与“abc”相关记录 and there are five rows. The user taps the third row, deletes that message in the chat, and presses back. Today the screen still shows five rows and 共5条与“abc”相关记录, and tapping the third row again sends the deleted message's id. With the reload, `onRestart` sees the flag, the query returns four messages, and there are four rows. The header becomes 共4条与“abc”相关记录, and the third row is now the message that used to be fourth, opened with its own id.

Two more cases. If every match is deleted, `loadMessages` leaves `lsChatsSearch` empty and the header reads 共0条与“abc”相关记录. The click listener's `lsChatsSearch.size() > position` guard keeps taps from reaching `lsMsg`, which may be null. If the user leaves through the title bar's left button, `finish()` ends the activity, so no restart happens and the flag does not matter. If the user opens a chat and nothing changes there, the reload rebuilds the same rows with the same count as the query. The count could differ from the caller's original `chatsNum` only if the caller counted differently, and after a return the query result is the honest number anyway.

Nothing outside the activity changes. `toSearchChatsList` keeps its signature and its extras, so the search screen that launches this one is unaffected. The extras are still read once in `initView`, and `groupId` and `filterStr` stay in fields, so `loadMessages` can run the same query later. The title-bar listener keeps its left-button behaviour, and the right-text branch only gains the flag before opening the message list.

A test should cover several behaviours. Opening the screen shows the caller's count and one row per query result. Returning after a row tap, with the stored messages changed, shows the new rows and a count equal to their number. Returning after a plain background and foreground cycle triggers no second query. After a reload, tapping row n opens the id of the nth message from the new query, not the old one, and rows are never duplicated across repeated returns.

@@ -43,9 +43,15 @@
     private long chatsNum;
     /**
      * Holds the keyword query result; the click listener indexes it by row position, so it must
-     * stay in the same order as lsChatsSearch.
+     * stay in the same order as lsChatsSearch. loadMessages replaces it together with
+     * lsChatsSearch whenever the results are reloaded.
      */
     private List<XMessage> message = new ArrayList<>();
+    /**
+     * Set when this screen opens a chat or the message list, where matching messages may be
+     * deleted, recalled or received; the next onRestart then reloads the results once.
+     */
+    private boolean reloadOnReturn;
 
     private GBaseAdapter<ChatsForSearchBean> adpChats;
     private List<ChatsForSearchBean> lsChatsSearch = new ArrayList<>();
@@ -84,6 +90,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after leaving for a chat or the message list; returning from anywhere else
+        // keeps the rows as they are.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadMessages();
+            adpChats.replaceItems(lsChatsSearch);
+            // After a reload the header counts the rows just queried instead of the caller's
+            // chatsNum, which may no longer match what is stored.
+            chatsNum = lsChatsSearch.size();
+            showCount();
+        }
+    }
+
     private void initView() {
         groupId = getIntent().getStringExtra("groupId");
         filterStr = getIntent().getStringExtra("filterStr");
@@ -94,12 +116,45 @@
         groupType = getIntent().getIntExtra("groupType", 0);
         chatsNum = getIntent().getLongExtra("chatsNum", 0);
         oBinding.titleBar.getCenterTextView().setText(titleName);
-        // The count comes from the caller's chatsNum, not from the query below, e.g. chatsNum 5
-        // and keyword "abc" give 共5条与“abc”相关记录.
-        oBinding.countText.setText("共" + chatsNum + "条与“" + filterStr + "”相关记录");
+        // On first display the count comes from the caller's chatsNum, not from the query below,
+        // e.g. chatsNum 5 and keyword "abc" give 共5条与“abc”相关记录.
+        showCount();
+        loadMessages();
+
+        // With no matching messages no rows are built, and the adapter is set with an empty list.
+        adpChats = new GBaseAdapter<>(mContext,
+                ChatsSearchListViewHolder.class);
+        adpChats.replaceItems(lsChatsSearch);
+        oBinding.listView.setAdapter(adpChats);
+        oBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops taps whose position is past the end of the row list.
+                if (lsChatsSearch != null && lsChatsSearch.size() > position){
+                    // The messages that built lsChatsSearch are indexed by row position, so each
+                    // row opens the message it shows.
+                    List<XMessage> lsMsg = message;
+                    // The chat may change the matching messages, so reload them on return.
+                    reloadOnReturn = true;
+                    // groupType 1 opens chat type 1, and any other value opens chat type 2.
+                    if (lsChatsSearch.get(position).getGroupType() == 1){
+                        ChatBridge.startGroupChatWithMsg(UserAndGroupLocalSearchChatsDetailActivity.this, 1, lsChatsSearch.get(position).getGroupId(),lsMsg.get(position).getMsgId());
+                    } else
+                        ChatBridge.startGroupChatWithMsg(UserAndGroupLocalSearchChatsDetailActivity.this, 2, lsChatsSearch.get(position).getGroupId(), lsMsg.get(position).getMsgId());
+                }
+            }
+        });
+        oBinding.titleBar.setListener(titleBarListener);
+    }
+
+    /**
+     * Runs the keyword query again and rebuilds lsChatsSearch from its result, one row per
+     * message in query order, so the click listener can keep indexing both lists by position.
+     * lsChatsSearch is cleared first so repeated loads never append duplicate rows.
+     */
+    private void loadMessages() {
         message = IMSDKManager.getInstance().getMessageListByKeyWord(groupId, filterStr);
-
-        // With no matching messages no rows are built, and the adapter is set with an empty list.
+        lsChatsSearch.clear();
         if (!ListUtils.isEmpty(message)){
             for(int i = 0; i < message.size(); i ++){
                 ChatsForSearchBean chatsForSearchBean = new ChatsForSearchBean();
@@ -116,27 +171,13 @@
                 lsChatsSearch.add(chatsForSearchBean);
             }
         }
-        adpChats = new GBaseAdapter<>(mContext,
-                ChatsSearchListViewHolder.class);
-        adpChats.replaceItems(lsChatsSearch);
-        oBinding.listView.setAdapter(adpChats);
-        oBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drops taps whose position is past the end of the row list.
-                if (lsChatsSearch != null && lsChatsSearch.size() > position){
-                    // The messages that built lsChatsSearch are indexed by row position, so each
-                    // row opens the message it shows.
-                    List<XMessage> lsMsg = message;
-                    // groupType 1 opens chat type 1, and any other value opens chat type 2.
-                    if (lsChatsSearch.get(position).getGroupType() == 1){
-                        ChatBridge.startGroupChatWithMsg(UserAndGroupLocalSearchChatsDetailActivity.this, 1, lsChatsSearch.get(position).getGroupId(),lsMsg.get(position).getMsgId());
-                    } else
-                        ChatBridge.startGroupChatWithMsg(UserAndGroupLocalSearchChatsDetailActivity.this, 2, lsChatsSearch.get(position).getGroupId(), lsMsg.get(position).getMsgId());
-                }
-            }
-        });
-        oBinding.titleBar.setListener(titleBarListener);
+    }
+
+    /**
+     * Writes the count header from the current chatsNum and keyword.
+     */
+    private void showCount() {
+        oBinding.countText.setText("共" + chatsNum + "条与“" + filterStr + "”相关记录");
     }
 
     /**
@@ -151,6 +192,8 @@
                     finish();
                     break;
                 case GCommonTitleBar.ACTION_RIGHT_TEXT:
+                    // Chats reached from the message list may change the matching messages too.
+                    reloadOnReturn = true;
                     IMBridge.openMessageList(UserAndGroupLocalSearchChatsDetailActivity.this);
                     break;
             }
